When a progress toast is given a new message after it is created, the text on screen never changes. Only the string form of the object does. The map download task sends a percentage this way, so the user sees the first message for as long as the toast is up and cannot tell whether the download is moving. The toast should show the latest message, whether it is already up or shown later. It must be safe to set the message from a background thread, and frequent messages must not flood the thread that draws the toast.

setMessage rejects null and then does one thing: it assigns message2 to the message field. The visible text comes from a TextView that gets tv.setText(string) once, while the toast is being built, and that view is held only in the local variable tv. Once building is over, nothing in setMessage can reach it. The comment there admits as much, saying that the text view keeps the original message.

That makes the method close to useless for its most obvious purpose. The map download task calls toast.setMessage with a label, a number and a percent sign, which only makes sense if somebody is meant to watch the number move. Take a toast built with "Loading maps..." that then receives "Loading maps 12.5%" and "Loading maps 40.0%". Today toString returns the last of these while the bubble still reads "Loading maps...". With the new lines, both the string and the bubble end at "Loading maps 40.0%".

The first need is therefore a reference to the view that outlives the building step, so I keep it in a field, messageText, set where the text view is configured. Rebuilding the toast for each message would also refresh the text, but it would mean a new bubble and a new spinner for every percentage step, and the old toast would have to be taken down each time. Changing the text of the existing view is smaller and does not flicker.

The second need is the thread. A download task probably reports from a worker, and Android only lets the thread that owns an attached view hierarchy change it. Calling setText straight from setMessage would turn a stale label into a CalledFromWrongThreadException as soon as the toast is on screen. The work has to be handed to the right thread, and for a toast that is the thread whose looper it was created on, because the platform attaches and detaches the view through a handler bound to that looper.

For that reason I take Looper.myLooper() while building rather than assuming the main looper. Usually they are the same, but if a toast is ever built on another looper thread, the main looper would be the wrong choice. This puts no new demand on whoever constructs the object: the platform Toast constructor already fails on a thread without a looper, and the handler is created after the toast exists.

View.post looks like a shorter route, since the view is at hand. I avoid it because the message may well be set before the toast has been attached to a window. On older platform versions, a runnable posted to an unattached view goes into a queue belonging to the calling thread, and from a plain worker it may never run. An explicit Handler behaves the same whether the view is attached or not.

When setMessage is already on the toast's own thread, I run the update directly. A caller that sets a message and then shows the toast has the right text in the view before the show request goes out. From any other thread the update is posted, so the screen follows shortly after the call returns, while toString gives the new text at once, exactly as it does now.

Percentages can arrive much faster than a screen needs them. The runnable carries no text of its own but reads message when it runs, so one queued update is enough for any number of calls, and updatePending records that one is waiting. If "10.0%", "10.1%" and "10.2%" all arrive before the toast's thread gets a turn, one setText happens, with "10.2%". Removing and reposting the callback each time would also leave only one in the queue, but a steady stream of calls could keep pushing it back.

The order inside the runnable matters. It clears updatePending first and reads message second, while setMessage writes message first and checks the flag second. With both fields volatile, a caller that finds the flag set knows its text will still be picked up, and a caller that finds it clear posts again. Two threads racing past the check can at worst queue a second update that sets the same text, which is harmless. The same goes for a direct update that happens while a posted one is still waiting.

Null still throws NullPointerException before anything is stored, and the 30-second time is not affected by new messages. The comment in setMessage becomes false and has to be rewritten, and the class description should mention the behaviour. A test should build a toast on a looper thread, set a message there and find it in the text view immediately. It should then set several messages from a worker, let the looper drain, and expect the last one in the view and from toString.

@@ -3,13 +3,16 @@
  * seconds. TimedToast always sets the long platform duration. On the first show it starts a
  * CountDownTimer that ticks every 200 ms, shows the toast again whenever its view has left the
  * screen, and cancels it when time runs out. ProgressToast builds the view once in its constructor
- * with a 30-second time and exposes show2 and cancel2.
+ * with a 30-second time and exposes show2 and cancel2. setMessage replaces the text in that view and
+ * may be called from any thread; the view itself is only touched on the thread that built the toast.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -98,7 +101,36 @@
         }
     }
 
-    String message;
+    /**
+     * Latest message. Any thread may write it; updateText reads it on the toast's thread.
+     */
+    volatile String message;
+
+    /**
+     * The view inside the toast that displays the message.
+     */
+    private TextView messageText;
+
+    /**
+     * Runs work on the thread that built the toast, the only one allowed to touch its views.
+     */
+    private Handler viewHandler;
+
+    /**
+     * Set while a posted updateText waits to run, so frequent messages queue no further ones.
+     */
+    private volatile boolean updatePending = false;
+
+    private final Runnable updateText = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before message is read: a message stored after the read finds the flag
+            // down and posts again, so the last one is never lost.
+            updatePending = false;
+            messageText.setText(message);
+        }
+    };
 
     Toast toast = null;
 
@@ -130,6 +162,10 @@
         TextView tv = new TextView(MIDlet.getContext());
         tv.setText(string);
         tv.setTextColor(Color.WHITE);
+        messageText = tv;
+        // The platform attaches the toast's view on the looper of the thread that created the
+        // toast, which is this one, so later text changes have to run here too.
+        viewHandler = new Handler(Looper.myLooper());
 
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         p.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -161,9 +197,16 @@
         if (message2 == null) {
             throw new NullPointerException();
         }
-        // Only the stored text used by toString changes; the text view built in the constructor
-        // keeps the original message.
+        // toString returns the new text at once. The text view follows immediately on the toast's
+        // own thread, and as soon as that thread gets to it when called from another one.
         this.message = message2;
+        if (Looper.myLooper() == viewHandler.getLooper()) {
+            updateText.run();
+        } else if (!updatePending) {
+            // An update that is already waiting picks up this message as well.
+            updatePending = true;
+            viewHandler.post(updateText);
+        }
     }
 
     public void show2() {
